The action object for the logo print sheet picks its behaviour from a bare integer kind. Any number other than 0, 1 or 2, including negatives and typos such as 4, quietly falls through to the gallery permission request, so a wrong kind is never reported and just opens the wrong flow. The kinds should have readable names, and an unknown kind should fail loudly as soon as the object is built. Kinds 0 to 3 must keep doing exactly what they do today.

Today the class stores an int kind and an owning ChooseLogoPrintSheet and switches on the kind inside invoke. Case 0 builds a PermissionRequester around the sheet's activity, case 1 builds a PermissionDelegate, and case 2 asks the camera requester held in cameraPermissions to request silently with cameraLauncher. Everything else lands in default, which casts galleryPermissions to PermissionDelegate and requests with galleryLauncher. The header comment says this openly: every other kind asks the gallery delegate.

That catch-all is the weakness. The sheet builds these objects with the literals 0, 1, 2 and 3, and nothing ties a literal to its meaning. A call site written with 4, -1 or a stale number compiles, runs, and opens the gallery permission flow with no sign that anything went wrong. Because invoke only runs when the user taps the text, a wrong kind would not even be noticed at construction, only as wrong behaviour later.

I want two things. First, names for the four kinds, as public static final int constants, so the switch reads as what it does and callers may use the names instead of bare numbers. Because they are compile-time constants they can be used directly as case labels, and the existing calls with 0 to 3 keep working unchanged since the values are the same. Second, validation: the constructor rejects any kind outside the range from the camera-permissions kind to the gallery-request kind with an IllegalArgumentException that names the bad value. Failing in the constructor is better than failing in invoke, because the mistake shows up where the object is made rather than on a later tap.

I considered turning the kind into an enum, which the code almost invites, but the constructor signature takes an int and the sheet passes ints; changing the parameter type would break every call site. Keeping int with named values and a range check gives the same safety without touching callers. I also considered leaving default as the gallery branch and just adding the constructor check, but then the switch would still read as if any kind meant gallery. So gallery gets its own explicit case, and default becomes an IllegalStateException that should be unreachable after construction; it guards against a future kind allowed by the constructor but forgotten in the switch.

Examples: today a factory built with kind 3 requests gallery permissions with galleryLauncher and returns Unit; after the change it does exactly the same through the named gallery case. Today a factory built with kind 7 also requests gallery permissions when invoked; after the change building it throws IllegalArgumentException with the message "Unknown ActivityFactory kind: 7", and invoke is never reached. Kind 0 still returns a new PermissionRequester built from requireActivity, and that call still throws IllegalStateException while the sheet is detached, as before.

Comments have to follow. The header's "every other kind" sentence becomes false, so it should say kind 3 asks the gallery delegate and other kinds are rejected at construction. The remark under case 2 that kinds "2 and above" return Unit should become kinds 2 and 3. The comment above the switch already speaks of 2 and 3 and stays right.

A test should build factories with kinds -1 and 4 and expect IllegalArgumentException, build kinds 0 to 3 and expect no exception, and check that invoking the gallery kind still calls requestPermissions with galleryLauncher and returns Unit. It is also worth pinning that the constant values are 0, 1, 2 and 3, since the sheet probably still passes those literals.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument Kotlin function whose behaviour is fixed by kind, and each instance is
  * tied to one ChooseLogoPrintSheet. Kinds 0 and 1 build permission helpers around the sheet's
  * activity. Kind 2 asks the camera requester held in cameraPermissions to request silently with
- * cameraLauncher, and every other kind asks the gallery delegate to request with galleryLauncher.
+ * cameraLauncher, and kind 3 asks the gallery delegate to request with galleryLauncher. Any other
+ * kind is rejected with IllegalArgumentException when the instance is built.
  */
 package app.imagepicker;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityFactory implements Function0 {
+    public static final int KIND_CAMERA_PERMISSIONS = 0;
+    public static final int KIND_GALLERY_PERMISSIONS = 1;
+    public static final int KIND_REQUEST_CAMERA = 2;
+    public static final int KIND_REQUEST_GALLERY = 3;
+
     public final int kind;
     public final ChooseLogoPrintSheet owner;
 
     public ActivityFactory(ChooseLogoPrintSheet chooseLogoPrintSheet, int i) {
+        if (i < KIND_CAMERA_PERMISSIONS || i > KIND_REQUEST_GALLERY) {
+            throw new IllegalArgumentException("Unknown ActivityFactory kind: " + i);
+        }
         this.kind = i;
         this.owner = chooseLogoPrintSheet;
     }
@@ -33,28 +42,32 @@
         ChooseLogoPrintSheet chooseLogoPrintSheet = this.owner;
         // kinds 0 and 1 create the permission helpers, 2 and 3 launch the camera and gallery requests
         switch (i) {
-            case 0:
+            case KIND_CAMERA_PERMISSIONS:
                 Intrinsics.checkNotNullParameter(chooseLogoPrintSheet, "this$0");
                 // requireActivity throws IllegalStateException when the sheet is not attached, so
                 // kinds 0 and 1 only work while it is.
                 FragmentActivity requireActivity = chooseLogoPrintSheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return new PermissionRequester(requireActivity);
-            case 1:
+            case KIND_GALLERY_PERMISSIONS:
                 Intrinsics.checkNotNullParameter(chooseLogoPrintSheet, "this$0");
                 FragmentActivity requireActivity2 = chooseLogoPrintSheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 return new PermissionDelegate(requireActivity2);
-            case 2:
+            case KIND_REQUEST_CAMERA:
                 Intrinsics.checkNotNullParameter(chooseLogoPrintSheet, "this$0");
-                // The cast matches the type that kind 0 builds; kinds 2 and above return Unit, so
+                // The cast matches the type that kind 0 builds; kinds 2 and 3 return Unit, so
                 // their result carries no value.
                 PermissionRequester.requestPermissionSilently((PermissionRequester) chooseLogoPrintSheet.cameraPermissions.getValue(), chooseLogoPrintSheet.cameraLauncher);
                 return unit;
-            default:
+            case KIND_REQUEST_GALLERY:
                 Intrinsics.checkNotNullParameter(chooseLogoPrintSheet, "this$0");
                 ((PermissionDelegate) chooseLogoPrintSheet.galleryPermissions.getValue()).requestPermissions(chooseLogoPrintSheet.galleryLauncher);
                 return unit;
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if a new
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown ActivityFactory kind: " + i);
         }
     }
 }
